The employer dashboard view repeats the same logic in several places, so any change has to be made more than once. The two dashboard-item click handlers share their whole workflow and toast path. The two fragment launches build the same sliding back-stack transaction. The two account-sheet entry points are identical. The two list launches pick between a plain start and a start for result in the same way. The two smart-feed actions share one lookup. The page-order chain and the header's domestic-row branches both spell out every flag combination. I want each rule written once, with identical behaviour for users and callers.

The class has grown by copying. Each copy is small, but every one holds a rule that must stay the same in all its places. Nothing in the compiler keeps them in step. I want each rule in one place, and nothing a user or the presenter sees should change.

The clearest case is the pair of dashboard click handlers. onDashboardItemClicked and onDomesticWorkerDashboardItemClicked run the same three Workflow calls when the item may proceed. These are getInstance, destroyInstance, then getInstance(...).proceed(this, null). Both show the same no_data_available_to_proceed toast otherwise. Only the condition differs: the general dashboard also lets item id 5 through. I will give the shared body a helper that takes the item and an already evaluated boolean. Each handler keeps its own condition and passes it in. The || chain still short-circuits exactly as before because it is evaluated at the call site. The odd getInstance/destroy/getInstance sequence moves across unchanged. I am not trying to tidy it here, because it probably resets a singleton on purpose.

Next are the two fragment launches. onSignUpDOmesticWorker and launchEmployerInfo each fetch the activity's fragment manager and begin a transaction. Each adds it to the back stack under WEB_VIEW_FRAGMENT and sets the slide_up/slide_down animations. They differ only in the last call: replace into fragment_container against add into employer_profile_view. I will build the common transaction in a private helper that returns the FragmentTransaction, and each caller finishes it with its own replace or add and commit. The comment on WEB_VIEW_FRAGMENT says hideProfileFragment's single popBackStack relies on both sharing that name. Holding the name in one helper makes that guarantee real rather than a matter of two copies agreeing. In the sign-up path the helper call stays inside the existing try. A missing activity is therefore still caught and recorded to Crashlytics, as the method comment says. I leave the unused getSsoApisUrl().concat(...) statement alone. It can throw, so removing it could change what gets recorded, and that is not what this refactor is about.

showSwitchUser and launchAccountsBottomSheet are word-for-word copies that create an AccountsBottomSheet and show it on the support fragment manager. Both become one-line delegations to a private method. The comment in showSwitchUser describes it as "the same way launchAccountsBottomSheet does". That now follows from the code, so the comment moves onto the shared method.

The two list launches each end with the same if/else on referrer.equals("ACTION_VIEW_FROM_DASHBOARD"), differing only in request code 20 or 30. I will move that choice into a helper that takes the intent, the referrer and the code. I keep the referrer.equals(...) form rather than turning it around. A null referrer throws today, and a pure refactor should not quietly change that. While I am in launchEstablishmentList, the if/else that puts EXTRA_SHOW_PRO_COUNT true or false collapses to one putExtra with the result of "ACTION_VIEW_FROM_PRO_GATEWAY".equals(referrer). The same key gets the same boolean for every referrer. The existing comment about the PRO gateway still describes it exactly.

performView and performShowAll repeat a lookup by the R.string.smart_feed_tag int tag, an instanceof check, and the "Could not find the smart feed page" toast. updatePages shows that same toast text as its fallback as well. I will add a helper that shows the toast, and a @Nullable finder that returns the SmartFeedPage or shows the toast and returns null. The two perform methods call the finder and act only on a non-null page. updatePages keeps its own tag lookup by pagePosition, because the tag differs, but it uses the toast helper. The private updateSmartFeedPage wrapper only forwards to view.updatePage(data), so I inline it as a cast call beside the ReportsPage branch it mirrors. The explanation of the int tag and of government-worker layouts always reaching the toast moves onto the finder, where it stays true.

The page order in createPages is a four-way if/else chain over "government worker" and mShouldShowVerticalList, with each branch listing full Arrays.asList sequences. Read together, the branches follow a simpler rule. Every layout starts with the dashboard page and includes the BI page. The domestic page comes straight after the dashboard whenever the vertical list is on. Non-government users also get the smart feed before BI and the reports page last. I will build the list with that rule in an ArrayList. The first two branches test user != null && user instanceof GovernmentWorker. The null check is redundant because instanceof is already false for null, so a local boolean from user instanceof GovernmentWorker is equivalent. I considered a table keyed on the two flags. It would still list four sequences, which is the duplication I want gone. The step-by-step build states the rule directly.

Two checks on the four cases. A government worker with the vertical list gets dashboard, domestic, BI today, and dashboard, domestic (vertical), no smart feed, BI, no reports afterwards, which is the same. A non-government user without the vertical list gets dashboard, smart feed, BI, reports today. Afterwards the domestic page is skipped and the smart feed and reports pages are added, which gives the same four in the same order. The other two cases follow in the same way.

The list type changes from the fixed-size Arrays.asList to an ArrayList. populatePages calls Collections.reverse on it in RTL, which works on both kinds. The adapter only reads from it. The RTL example in the comment there, four pages with index 4 clamping to the reversed dashboard, still holds because the page count is unchanged. With Arrays no longer used, I also drop its import so the file stays clean.

The domestic-row block in populateEmployerCard has the same shape of problem. Its four branches on isVerticalFlow and mShouldShowVerticalList really depend on mShouldShowVerticalList first. When it is true, both branches are identical: domestic row visible, sign-up gone, count set. When it is false, both hide the domestic row and the divider line. Only the vertical flow also hides sign-up. The final branch leaves sign-up's visibility as it was. I restructure it as one test on mShouldShowVerticalList, with a nested test on isVerticalFlow inside the false case. The PRO override after it is untouched and still wins.

A worked example: isVerticalFlow false and mShouldShowVerticalList false. Today the last branch hides domesticWorker and lineLayout and leaves signUpDomesticWorker as it was. Under the new structure the outer else does the same two hides, the inner isVerticalFlow check is false, and sign-up is again left alone. With both flags true, the old first branch and the new outer if make the same three calls. I rewrite the comment above the block to describe the same rule in the new shape.

Nothing public changes. The ButterKnife click targets keep their names and signatures: onNewRequestClick, onSwitchAccountClick, onDomesticWorkerClick, onSignUpDOmesticWorker, onEstablishmentsCountClick, onEmployeesCountClick, onDomesticRequestClick and onPROCountClick. The generated binding keeps calling them as it does now. Every contract method keeps its signature, and the new helpers are all private.

A test should pin down four things. First, the page order for all four combinations of government worker and vertical list, before and after RTL reversal. Second, that both dashboard click paths still reach Workflow for id 5 only on the general dashboard. Third, that sign-up visibility is untouched in the non-vertical, no-list case. Fourth, that the establishment list still uses request code 20 and the employee list 30, only for the dashboard referrer.

@@ -85,7 +85,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -167,24 +166,37 @@
             String webViewLink = LinksManager.getInstance().getMolSSOLinkUsers();
             LinksManager.getInstance().getSsoApisUrl().concat(Constants.Links.DOMESTIC_WORKER_REGISTRATION_LINK);
             CommonWebView fragment = CommonWebView.newInstance(title, webViewLink);
-            FragmentManager fragmentManager = ActivityUtils.getActivity(this).getFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            // The back-stack entry lets Back remove the web view; the custom animations slide it
-            // up on entry and down when popped.
-            fragmentTransaction.addToBackStack(WEB_VIEW_FRAGMENT);
-            fragmentTransaction.setCustomAnimations(R.animator.slide_up, 0,0, R.animator.slide_down);
-            fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
+            beginSlideUpTransaction().replace(R.id.fragment_container, fragment).commit();
         }catch (Exception e){
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
     }
 
+    /**
+     * Begins a transaction on the activity's fragment manager that is recorded under
+     * WEB_VIEW_FRAGMENT, so Back or hideProfileFragment removes the fragment, and whose custom
+     * animations slide the fragment up on entry and down when popped.
+     */
+    private FragmentTransaction beginSlideUpTransaction() {
+        FragmentManager fragmentManager = ActivityUtils.getActivity(this).getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.addToBackStack(WEB_VIEW_FRAGMENT);
+        fragmentTransaction.setCustomAnimations(R.animator.slide_up, 0,0, R.animator.slide_down);
+        return fragmentTransaction;
+    }
+
     @Override
     public void showSwitchUser(String preSelectedItem) {
-        // Shows the accounts sheet on the activity's support fragment manager, the same way
-        // launchAccountsBottomSheet does.
-        AccountsBottomSheet accountsBottomSheet = AccountsBottomSheet.newInstance(preSelectedItem);
+        showAccountsBottomSheet(preSelectedItem);
+    }
+
+    /**
+     * Shows the accounts sheet on the activity's support fragment manager; used by both
+     * showSwitchUser and launchAccountsBottomSheet.
+     */
+    private void showAccountsBottomSheet(String preSelected) {
+        AccountsBottomSheet accountsBottomSheet = AccountsBottomSheet.newInstance(preSelected);
         accountsBottomSheet.show(ActivityUtils.getActivity(this).getSupportFragmentManager(), accountsBottomSheet.getTag());
     }
 
@@ -290,19 +302,22 @@
 
         // Reordering of pages
 
-        if (user != null && user instanceof GovernmentWorker && mShouldShowVerticalList){
-            // Four layouts. A government worker with the vertical list gets dashboard, domestic,
-            // BI. A government worker without it gets dashboard, BI. Any other user with the
-            // vertical list gets five pages: dashboard, domestic, smart feed, BI, reports.
-            // Otherwise the user gets the same without domestic. Government workers never get the
-            // smart feed or reports pages.
-            boardPageList = Arrays.asList(dashboardPage,domesticWorkerDashboardPage,employerBi);
-        } else if (user != null && user instanceof GovernmentWorker && !mShouldShowVerticalList){
-            boardPageList = Arrays.asList(dashboardPage,employerBi);
-        } else if (mShouldShowVerticalList){
-            boardPageList = Arrays.asList(dashboardPage,domesticWorkerDashboardPage,smartFeedPage,employerBi,reportsPage);
-        }else {
-            boardPageList = Arrays.asList(dashboardPage,smartFeedPage,employerBi,reportsPage);
+        // Every layout starts with the dashboard page and includes the BI page. The domestic page
+        // follows the dashboard only with the vertical list. Government workers never get the
+        // smart feed or reports pages; any other user gets the smart feed before BI and the
+        // reports page last.
+        boolean isGovernmentWorker = user instanceof GovernmentWorker;
+        boardPageList = new ArrayList<>();
+        boardPageList.add(dashboardPage);
+        if (mShouldShowVerticalList){
+            boardPageList.add(domesticWorkerDashboardPage);
+        }
+        if (!isGovernmentWorker){
+            boardPageList.add(smartFeedPage);
+        }
+        boardPageList.add(employerBi);
+        if (!isGovernmentWorker){
+            boardPageList.add(reportsPage);
         }
 
 
@@ -333,23 +348,18 @@
 
         // When the vertical list is shown, the domestic row is visible with its count and sign-up
         // is hidden, in either flow. When it is not shown, the domestic row and divider line are
-        // hidden. Only in the vertical flow is sign-up also hidden; the last branch leaves its
-        // visibility as it was.
-        if (isVerticalFlow && mShouldShowVerticalList){
-            domesticWorker.setVisibility(VISIBLE);
-            signUpDomesticWorker.setVisibility(GONE);
-            mDomesticWorkerCountTv.setText(""+employer.getDomesticWorkersCount());
-        }else if (isVerticalFlow && !mShouldShowVerticalList){
-            domesticWorker.setVisibility(GONE);
-            signUpDomesticWorker.setVisibility(GONE);
-            lineLayout.setVisibility(GONE);
-        }else if (mShouldShowVerticalList){
+        // hidden; only in the vertical flow is sign-up also hidden, otherwise its visibility
+        // stays as it was.
+        if (mShouldShowVerticalList){
             domesticWorker.setVisibility(VISIBLE);
             signUpDomesticWorker.setVisibility(GONE);
             mDomesticWorkerCountTv.setText(""+employer.getDomesticWorkersCount());
         }else {
             domesticWorker.setVisibility(GONE);
             lineLayout.setVisibility(GONE);
+            if (isVerticalFlow){
+                signUpDomesticWorker.setVisibility(GONE);
+            }
         }
         // PRO accounts override the branches above: both domestic rows are hidden whatever the
         // flags are, and the role label and edit pencil change.
@@ -447,17 +457,8 @@
         intent.setAction(referrer);
         // Only the PRO gateway referrer asks the list to show PRO counts; every other referrer
         // sets the flag false.
-        if ("ACTION_VIEW_FROM_PRO_GATEWAY".equals(referrer)){
-            intent.putExtra("EXTRA_SHOW_PRO_COUNT",true);
-        }else {
-            intent.putExtra("EXTRA_SHOW_PRO_COUNT",false);
-        }
-        // Starts for result with request code 20 only when opened from the dashboard; other
-        // referrers start it without a result.
-        if (referrer.equals("ACTION_VIEW_FROM_DASHBOARD"))
-            mActivity.startActivityForResult(intent,20);
-        else
-            mActivity.startActivity(intent);
+        intent.putExtra("EXTRA_SHOW_PRO_COUNT", "ACTION_VIEW_FROM_PRO_GATEWAY".equals(referrer));
+        startListActivity(intent, referrer, 20);
     }
 
     @Override
@@ -469,16 +470,23 @@
         intent.setAction(referrer);
         // Same pattern as the establishment list, with request code 30 so the two results can be
         // told apart.
+        startListActivity(intent, referrer, 30);
+    }
+
+    /**
+     * Starts a list activity for result with the given request code only when opened from the
+     * dashboard; other referrers start it without a result.
+     */
+    private void startListActivity(Intent intent, String referrer, int requestCode) {
         if (referrer.equals("ACTION_VIEW_FROM_DASHBOARD"))
-            mActivity.startActivityForResult(intent, 30);
+            mActivity.startActivityForResult(intent, requestCode);
         else
             mActivity.startActivity(intent);
     }
 
     @Override
     public void launchAccountsBottomSheet(String preSelected) {
-        AccountsBottomSheet accountsBottomSheet = AccountsBottomSheet.newInstance(preSelected);
-        accountsBottomSheet.show(ActivityUtils.getActivity(this).getSupportFragmentManager(), accountsBottomSheet.getTag());
+        showAccountsBottomSheet(preSelected);
     }
 
     @Override
@@ -487,13 +495,9 @@
         // onFormDataAvailable to the presenter.
         EditInfoFragment fragment = EditInfoFragment.newInstance(employer);
         fragment.setFormInteraction(EmployerDashboardView.this);
-        FragmentManager fragmentManager = ActivityUtils.getActivity(EmployerDashboardView.this).getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.addToBackStack(WEB_VIEW_FRAGMENT);
-        fragmentTransaction.setCustomAnimations(R.animator.slide_up, 0,0, R.animator.slide_down);
         // Uses add rather than replace, so the profile view stays under the fragment; the
         // back-stack entry lets hideProfileFragment pop it.
-        fragmentTransaction.add(R.id.employer_profile_view, fragment).commit();
+        beginSlideUpTransaction().add(R.id.employer_profile_view, fragment).commit();
     }
 
     @Override
@@ -525,17 +529,17 @@
             // page is updated with the bundle; any other match, or no match, shows a toast.
             View view = mBoardPager.findViewWithTag(pagePosition);
             if (view instanceof SmartFeedPage) {
-                updateSmartFeedPage(data, (SmartFeedPage) view);
+                ((SmartFeedPage) view).updatePage(data);
             } else if (view instanceof ReportsPage){
                 ((ReportsPage)view).updatePage(data);
             }else {
-                Toast.makeText(mActivity, "Could not find the smart feed page", Toast.LENGTH_SHORT).show();
+                showSmartFeedPageMissing();
             }
         }
     }
 
-    private void updateSmartFeedPage(@Nullable Bundle data, SmartFeedPage view) {
-        view.updatePage(data);
+    private void showSmartFeedPageMissing() {
+        Toast.makeText(mActivity, "Could not find the smart feed page", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -548,19 +552,19 @@
         // Proceeds when the item has a count, when its id is 5, or when it skips the count check;
         // otherwise it shows a toast. getInstance is called before and after destroyInstance, and
         // proceed runs on the instance obtained after it, with this view and null.
-        if (dashboardItem.getCount() > 0 || dashboardItem.getItemId() == 5 || dashboardItem.shouldSkipTransactionsCountCheck())
-        {
-            Workflow.getInstance(dashboardItem);
-            Workflow.destroyInstance();
-            Workflow.getInstance(dashboardItem).proceed(this, null);
-        }
-        else Toast.makeText(mActivity, mActivity.getResources().getString(R.string.no_data_available_to_proceed), Toast.LENGTH_SHORT).show();
+        proceedWithDashboardItem(dashboardItem,
+                dashboardItem.getCount() > 0 || dashboardItem.getItemId() == 5 || dashboardItem.shouldSkipTransactionsCountCheck());
     }
 
     @Override
     public void onDomesticWorkerDashboardItemClicked(DashboardItem dashboardItem) {
         // Same flow as onDashboardItemClicked, but without the id 5 exception.
-        if (dashboardItem.getCount() > 0 || dashboardItem.shouldSkipTransactionsCountCheck())
+        proceedWithDashboardItem(dashboardItem,
+                dashboardItem.getCount() > 0 || dashboardItem.shouldSkipTransactionsCountCheck());
+    }
+
+    private void proceedWithDashboardItem(DashboardItem dashboardItem, boolean canProceed) {
+        if (canProceed)
         {
             Workflow.getInstance(dashboardItem);
             Workflow.destroyInstance();
@@ -689,25 +693,34 @@
 
     @Override
     public void performView(SmartFeed smartFeed) {
-        // The tag is the int resource id R.string.smart_feed_tag, not the string text.
-        // Government-worker layouts have no smart feed page, so they always reach the toast.
+        SmartFeedPage smartFeedPage = findSmartFeedPage();
+        if (smartFeedPage != null) {
+            smartFeedPage.performView(smartFeed);
+        }
+    }
+
+    @Override
+    public void performShowAll() {
+        // Same lookup as performView, forwarding a show-all request to the smart feed page.
+        SmartFeedPage smartFeedPage = findSmartFeedPage();
+        if (smartFeedPage != null) {
+            smartFeedPage.performShowAll();
+        }
+    }
+
+    /**
+     * Looks up the smart feed page by its tag, the int resource id R.string.smart_feed_tag rather
+     * than the string text. Government-worker layouts have no smart feed page, so for them this
+     * always shows the not-found toast and returns null.
+     */
+    @Nullable
+    private SmartFeedPage findSmartFeedPage() {
         View view = mBoardPager.findViewWithTag(R.string.smart_feed_tag);
         if (view instanceof SmartFeedPage) {
-            ((SmartFeedPage) view).performView(smartFeed);
-        } else {
-            Toast.makeText(mActivity, "Could not find the smart feed page", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    @Override
-    public void performShowAll() {
-        // Same lookup as performView, forwarding a show-all request to the smart feed page.
-        View view = mBoardPager.findViewWithTag(R.string.smart_feed_tag);
-        if (view instanceof SmartFeedPage) {
-            ((SmartFeedPage) view).performShowAll();
-        } else {
-            Toast.makeText(mActivity, "Could not find the smart feed page", Toast.LENGTH_SHORT).show();
-        }
+            return (SmartFeedPage) view;
+        }
+        showSmartFeedPageMissing();
+        return null;
     }
 
     @OnClick(R.id.pros_tv)
